The continuous-login reward card handles its three reward slots by copying the same code three times. Each slot has its own button field, its own positioning and drawing, its own icon and count lookup and its own tap branch that opens a detail page. The copies already differ: only the second and third reset the icon and count for an unknown reward. Any change to slot spacing, count placement or reward types has to be made three times. The slot handling should be written once and driven by the slot number. What players see and what each tap opens must stay exactly the same.

Today `draw` positions and draws three separate `SpriteItem` fields, `slot1Button`, `slot2Button` and `slot3Button`. Each sits at `getX() + 17`, at heights `getY() + 45`, `+ 105` and `+ 165`. After all three buttons are drawn, three near-identical blocks each look at one of `cardData.reward1`, `reward2` and `reward3`. Each block checks whether the reward is a `RoleTemplate` or a `GameItem` and takes `icon` and `count` from it. It then draws the icon at `getX() + 20` and `getY() + 48`, `+ 108` or `+ 168`. When the count is above zero, it draws the count at `getX() + 68`, 50 pixels lower. `onTouchDown` repeats this shape: after the claim button, an else-if chain has one branch per slot, and each branch builds a `MenuPropExplain` or `MenuStuffExplain` from the matching reward.

The cause is plain copy-paste. The slot number is fixed in field names and in literal offsets instead of being a value. The copies have already drifted in one visible way. The first icon block has no `else` that resets `bitmap` and `count`, and a comment has to explain that this only works because they start as `null` and 0. The other two blocks have the explicit reset. The results are the same today, but the next person to touch the code has to work that out again. A change to spacing, count position or a new reward type has to be made in three draw blocks, three tap branches and three init stanzas.

I want one description of a slot, parameterised by its number. The three button fields become one `SpriteItem[]` of size `SLOT_COUNT`. The 60-pixel step between slots becomes `SLOT_SPACING`, which is the spacing the field comment already states. `init` fills the array in a loop. Each entry gets the same cached `otherButtonEquip` bitmap, and `getCachedBitmap` is still called once per slot as it is now.

`TaskRecord` keeps its three separate fields, and other code probably depends on them, so I cannot index them directly. A small private `getReward(int slot)` maps 0, 1 and 2 to `reward1`, `reward2` and `reward3`, and returns `null` for any other number. The type check then lives in two helpers. `getRewardIcon` returns the `icon` of a `RoleTemplate` or `GameItem` and `null` otherwise. `getRewardCount` returns the `count` in the same way and 0 otherwise. This builds the reset into one place and removes the odd case in the first slot. A fourth helper, `openRewardDetail`, holds the branch that picks `MenuPropExplain` or `MenuStuffExplain` and hands the page to `GameView.getInstance().addPage`.

The code itself suggests another option: fold everything into one loop that draws a button, then its icon, then its count, slot by slot. I am not doing that, because it changes the drawing order. Today all three buttons are painted before any icon. With a single loop, the button of slot 2 at `getY() + 105` would be painted after slot 1's icon, which starts at `getY() + 48`. An icon taller than 57 pixels would then be partly covered. I keep two loops, one for buttons and one for icons and counts, so the order on the canvas matches today's exactly.

Positions follow from the slot number. The button of slot `i` sits at `getY() + 45 + i * SLOT_SPACING`. The icon sits at `getY() + 48 + i * SLOT_SPACING`, and the count at the icon's y plus 50. For i = 0, 1, 2 that gives buttons at 45, 105, 165, icons at 48, 108, 168 and counts at 98, 158, 218. These are the literals in the current lines. The x offsets 17, 20 and 68, the outline colours, the typeface and the size 40 stay as they are.

An example: a record with `state` 0, `reward1` a `GameItem` with count 5, `reward2` some object that is neither type, and `reward3` a `RoleTemplate` with count 1. Today slot 1 draws the item icon at y+48 and "5" at y+98. Slot 2 falls into its `else`, draws a `null` bitmap at y+108 and no count. Slot 3 draws the role icon at y+168 and "1" at y+218. With the loop, `getReward(1)` returns the unknown object, `getRewardIcon` gives `null` and `getRewardCount` gives 0. The calls are the same: `drawAligned` with a `null` bitmap and no count text. Slots 0 and 2 produce the same calls as before.

The paint must stay shared. The switch on `cardData.state` picks `tmpPaint`, grey for state 2 and the normal paint otherwise, and both loops keep using that variable. A card in state 2 therefore still greys its slots, icons and counts. The claim-area switch is untouched, and the whole slot section stays inside `if (cardData != null)`, so a card without data still shows only the frame and the label.

In `onTouchDown`, the claim check stays first and unchanged. Its `else` becomes a loop over the slots that calls `onTap` in slot order and stops at the first hit. `onTap` may well keep pressed-state or similar side effects. Today, once slot 1 matches, `slot2Button.onTap` is never evaluated, and with the `break` the loop behaves the same way. Inside a hit, a null `cardData` still opens nothing, and otherwise `openRewardDetail(getReward(i))` applies the same type test as each old branch. A tap that lands on slot 2 with a `GameItem` in `reward2` opens a `MenuStuffExplain` for that item, as it does today.

The method still returns `false` in every case. The login page that holds these cards checks that return value after calling `onTouchDown`, so I must not change it as a side effect of a refactor. Whether it should report handled taps is a separate question. The comment at the top of the method speaks of an if-else chain. I rewrite it to describe the claim check followed by the slot loop, because the chain no longer exists in that form.

The public surface stays fixed. The same page creates each card with `new CardTotalLogin()`, calls `setContext`, sets `cardData` and `index`, calls `init`, and later calls `draw` and `onTouchDown`. All of these keep their names and signatures. Only the private slot fields are replaced, and nothing outside the class can reach them. The old comments about the first reward's fallback and about count placement are removed or rewritten next to the new loop, so no comment describes code that no longer exists.

`getReward` returns `Object`. The current code only applies `instanceof` to the reward fields, so whatever their declared type is, it is a reference type and widens to `Object` without a cast. The `default` case returning `null` is only reachable if `SLOT_COUNT` is ever raised beyond three without new fields in `TaskRecord`. In that case the extra slot would draw an empty button and open nothing, instead of failing.

A test should draw a card in each of states 0, 1 and 2 and compare the calls against the current output. For each slot it should check the button's base position, the icon's position, whether a count is drawn, and that the grey paint reaches all of them in state 2. For touch, it should check that a tap inside slot 2 opens the detail page for `reward2` only, and that a tap on the claim button never reaches the slots. It should also check that a null `cardData` still sends the claim request and opens no slot page, and that every tap still returns `false`.

@@ -75,14 +75,20 @@
 	private SpriteItem claimButton;
 
 	/**
-	 * Tap targets for the three reward slots, stacked 60 pixels apart; all three use the same
-	 * cached button bitmap.
-	 */
-	private SpriteItem slot1Button;
-	
-	private SpriteItem slot2Button;
-	
-	private SpriteItem slot3Button;
+	 * 奖励格数量，对应 reward1 到 reward3
+	 */
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * 奖励格纵向间距
+	 */
+	private static final int SLOT_SPACING = 60;
+
+	/**
+	 * Tap targets for the reward slots, one per reward, stacked SLOT_SPACING pixels apart; all of
+	 * them use the same cached button bitmap.
+	 */
+	private SpriteItem[] slotButtons;
 
 	public void setContext(Context context)
 	{
@@ -132,143 +138,132 @@
 					break;
 			}
 			
-			slot1Button.setBaseX(getX() + 17);
-			slot1Button.setBaseY(getY() + 45);
-			slot1Button.draw(canvas, tmpPaint);
-			
-			slot2Button.setBaseX(getX() + 17);
-			slot2Button.setBaseY(getY() + 105);
-			slot2Button.draw(canvas, tmpPaint);
-
-			slot3Button.setBaseX(getX() + 17);
-			slot3Button.setBaseY(getY() + 165);
-			slot3Button.draw(canvas, tmpPaint);			
-			
-			// bitmap and count start as null and 0, so a first reward of another type leaves them
-			// so; the second and third rewards reset them in their own else branches.
-			Bitmap bitmap = null;
-			int count = 0;
-			if (cardData.reward1 instanceof RoleTemplate)
-			{
-				bitmap = ((RoleTemplate) cardData.reward1).icon;
-				count = ((RoleTemplate) cardData.reward1).count;
-			}
-			else if (cardData.reward1 instanceof GameItem)
-			{
-				bitmap = ((GameItem) cardData.reward1).icon;
-				count = ((GameItem) cardData.reward1).count;
-			}
-
-			BitmapDrawer.drawAligned(canvas, tmpPaint, bitmap, getX() + 20, getY() + 48, 20);
-
-			// Counts of zero or less are not drawn; each count sits at x+68, 50 pixels below the
-			// top of its icon.
-			if (count > 0)
-			{
-				TextRenderer.drawOutlinedText(tmpPaint, canvas, count + "", getX() + 68, getY() + 98, Typeface.DEFAULT, 0, Color.RED, Color.WHITE, 40);
-			}
-			
-			if (cardData.reward2 instanceof RoleTemplate)
-			{
-				bitmap = ((RoleTemplate) cardData.reward2).icon;
-				count = ((RoleTemplate) cardData.reward2).count;
-			}
-			else if (cardData.reward2 instanceof GameItem)
-			{
-				bitmap = ((GameItem) cardData.reward2).icon;
-				count = ((GameItem) cardData.reward2).count;
-			}else{
-				bitmap = null;
-				count = 0;
-			}
-
-			BitmapDrawer.drawAligned(canvas, tmpPaint, bitmap, getX() + 20, getY() + 108, 20);
-
-			if (count > 0)
-			{
-				TextRenderer.drawOutlinedText(tmpPaint, canvas, count + "", getX() + 68, getY() + 158, Typeface.DEFAULT, 0, Color.RED, Color.WHITE, 40);
-			}
-			
-			if (cardData.reward3 instanceof RoleTemplate)
-			{
-				bitmap = ((RoleTemplate) cardData.reward3).icon;
-				count = ((RoleTemplate) cardData.reward3).count;
-			}
-			else if (cardData.reward3 instanceof GameItem)
-			{
-				bitmap = ((GameItem) cardData.reward3).icon;
-				count = ((GameItem) cardData.reward3).count;
-			}else{
-				bitmap = null;
-				count = 0;
-			}
-
-			BitmapDrawer.drawAligned(canvas, tmpPaint, bitmap, getX() + 20, getY() + 168, 20);
-
-			if (count > 0)
-			{
-				TextRenderer.drawOutlinedText(tmpPaint, canvas, count + "", getX() + 68, getY() + 218, Typeface.DEFAULT, 0, Color.RED, Color.WHITE, 40);
-			}			
-		}
+			// All slot buttons are drawn before any icon, so no button covers an icon of the slot
+			// above it.
+			for (int i = 0; i < SLOT_COUNT; i++)
+			{
+				slotButtons[i].setBaseX(getX() + 17);
+				slotButtons[i].setBaseY(getY() + 45 + i * SLOT_SPACING);
+				slotButtons[i].draw(canvas, tmpPaint);
+			}
+
+			for (int i = 0; i < SLOT_COUNT; i++)
+			{
+				Object reward = getReward(i);
+				int iconY = getY() + 48 + i * SLOT_SPACING;
+
+				BitmapDrawer.drawAligned(canvas, tmpPaint, getRewardIcon(reward), getX() + 20, iconY, 20);
+
+				// Counts of zero or less are not drawn; each count sits at x+68, 50 pixels below
+				// the top of its icon.
+				int count = getRewardCount(reward);
+				if (count > 0)
+				{
+					TextRenderer.drawOutlinedText(tmpPaint, canvas, count + "", getX() + 68, iconY + 50, Typeface.DEFAULT, 0, Color.RED, Color.WHITE, 40);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取指定奖励格对应的奖励，格号 0 到 2 对应 reward1 到 reward3，其他格号返回 null
+	 */
+	private Object getReward(int slot)
+	{
+		switch (slot)
+		{
+			case 0:
+				return cardData.reward1;
+			case 1:
+				return cardData.reward2;
+			case 2:
+				return cardData.reward3;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 奖励图标，既不是 RoleTemplate 也不是 GameItem 时返回 null
+	 */
+	private Bitmap getRewardIcon(Object reward)
+	{
+		if (reward instanceof RoleTemplate)
+		{
+			return ((RoleTemplate) reward).icon;
+		}
+		else if (reward instanceof GameItem)
+		{
+			return ((GameItem) reward).icon;
+		}
+		return null;
+	}
+
+	/**
+	 * 奖励数量，既不是 RoleTemplate 也不是 GameItem 时返回 0
+	 */
+	private int getRewardCount(Object reward)
+	{
+		if (reward instanceof RoleTemplate)
+		{
+			return ((RoleTemplate) reward).count;
+		}
+		else if (reward instanceof GameItem)
+		{
+			return ((GameItem) reward).count;
+		}
+		return 0;
 	}
 
 	public boolean onTouchDown(MotionEvent event)
 	{
-		// The if-else chain acts only on the first control that contains the tap, in the order
-		// claim, slot 1, slot 2, slot 3. A null cardData also lets the claim request go out.
+		// Only the first control that contains the tap acts: the claim button first, then the
+		// slots in order. A null cardData also lets the claim request go out.
 		if (claimButton.onTap(event.getX(), event.getY()))
 		{
 			// 已经领取了或者不能领取的不发领取请求
 			if (null == cardData || cardData.state == 0)
 				GameView.getInstance().sendRequest(new ItemIdRequestB((short) 1812, index));
-		}else  if(slot1Button.onTap(event.getX(), event.getY())){
-			// Each slot opens MenuPropExplain for a RoleTemplate reward and MenuStuffExplain for a
-			// GameItem; any other reward, or a null cardData, opens nothing.
-			MenuPropExplain mpe = null;
-			MenuStuffExplain mse = null;
-			if(null != cardData){
-				if(cardData.reward1 instanceof RoleTemplate){
-					mpe = new MenuPropExplain();
-					mpe.setItem((RoleTemplate)cardData.reward1);					
-					GameView.getInstance().addPage(mpe);							
-				}else if(cardData.reward1 instanceof GameItem){
-					mse = new MenuStuffExplain();
-					mse.setItem((GameItem)cardData.reward1);					
-					GameView.getInstance().addPage(mse);									
-				}
-			}
-		}else  if(slot2Button.onTap(event.getX(), event.getY())){
-			MenuPropExplain mpe = null;
-			MenuStuffExplain mse = null;
-			if(null != cardData){
-				if(cardData.reward2 instanceof RoleTemplate){
-					mpe = new MenuPropExplain();
-					mpe.setItem((RoleTemplate)cardData.reward2);					
-					GameView.getInstance().addPage(mpe);							
-				}else if(cardData.reward2 instanceof GameItem){
-					mse = new MenuStuffExplain();
-					mse.setItem((GameItem)cardData.reward2);					
-					GameView.getInstance().addPage(mse);									
-				}
-			}
-		}else  if(slot3Button.onTap(event.getX(), event.getY())){
-			MenuPropExplain mpe = null;
-			MenuStuffExplain mse = null;
-			if(null != cardData){
-				if(cardData.reward3 instanceof RoleTemplate){
-					mpe = new MenuPropExplain();
-					mpe.setItem((RoleTemplate)cardData.reward3);					
-					GameView.getInstance().addPage(mpe);							
-				}else if(cardData.reward3 instanceof GameItem){
-					mse = new MenuStuffExplain();
-					mse.setItem((GameItem)cardData.reward3);					
-					GameView.getInstance().addPage(mse);									
+		}
+		else
+		{
+			// Slots are tested in order and the loop stops at the first hit, so later slots are
+			// not asked once one has taken the tap. A null cardData opens nothing.
+			for (int i = 0; i < SLOT_COUNT; i++)
+			{
+				if (slotButtons[i].onTap(event.getX(), event.getY()))
+				{
+					if (null != cardData)
+					{
+						openRewardDetail(getReward(i));
+					}
+					break;
 				}
 			}
 		}
 
 		// Returns false whether or not a control handled the tap.
 		return false;
+	}
+
+	/**
+	 * Opens MenuPropExplain for a RoleTemplate reward and MenuStuffExplain for a GameItem; any
+	 * other reward opens nothing.
+	 */
+	private void openRewardDetail(Object reward)
+	{
+		if (reward instanceof RoleTemplate)
+		{
+			MenuPropExplain mpe = new MenuPropExplain();
+			mpe.setItem((RoleTemplate) reward);
+			GameView.getInstance().addPage(mpe);
+		}
+		else if (reward instanceof GameItem)
+		{
+			MenuStuffExplain mse = new MenuStuffExplain();
+			mse.setItem((GameItem) reward);
+			GameView.getInstance().addPage(mse);
+		}
 	}
 
 	public void init()
@@ -292,13 +287,11 @@
 		claimButton = new SpriteItem();
 		claimButton.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 +UiResourceNames.menuprize1ButtonLingqu, "SUBPAGE_IMG", true, context));
 
-		slot1Button = new SpriteItem();
-		slot1Button.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 +UiResourceNames.otherButtonEquip, "SUBPAGE_IMG", true, context));
-
-		slot2Button = new SpriteItem();
-		slot2Button.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 +UiResourceNames.otherButtonEquip, "SUBPAGE_IMG", true, context));
-		
-		slot3Button = new SpriteItem();
-		slot3Button.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 +UiResourceNames.otherButtonEquip, "SUBPAGE_IMG", true, context));
+		slotButtons = new SpriteItem[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			slotButtons[i] = new SpriteItem();
+			slotButtons[i].setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 +UiResourceNames.otherButtonEquip, "SUBPAGE_IMG", true, context));
+		}
 	}
 }
